The rounded corners on product news pictures are inconsistent. The corner radius is a fixed 12 pixels, so the corners look almost square on dense screens. The placeholder, shown while a picture loads or when loading fails, gets no rounding at all. Give the picture a 12 dp corner radius on every screen density, and the same corners for the loaded picture and the placeholder, so rows look alike whatever their loading state. Cropping, cross-fade and placeholder choice should stay as they are.

The rounding currently comes from `RoundedCorners(12)` inside the Glide `transform` call, and that has two weaknesses. The argument is in pixels, and because `CenterCrop` has already produced a bitmap of the view's size, those 12 pixels are also 12 pixels on screen. The second weakness is that Glide applies transformations only to the loaded image, never to the drawables given to `placeholder` and `error`. Those two calls receive a plain resource id, so that drawable is displayed exactly as it is.

Some values make this concrete. At density 1.0 the present radius of 12 pixels equals 12 dp, but at density 3.0 the same 12 pixels are only 4 dp. With the radius defined in dp and multiplied by the density, the results are 12 and 36 pixels, which is 12 dp on both screens. For the second weakness, take an item with id 4 whose image fails to load. It gets `img_product_news_placeholder_1`, and today no rounding is applied to it. Once the view itself is clipped, that drawable is cut to the same 12 dp corners as a loaded picture.

There is a related effect in the cross-fade. By default, Glide's cross-fade draws the new drawable over the previous one without fading the previous one out. `RoundedCorners` leaves the corners of the loaded bitmap transparent, so the corners of the placeholder can stay visible underneath after the fade. If the bitmap is only center-cropped and the view does the rounding, both layers are cut along the same outline and nothing shows through.

I considered converting the radius to pixels and keeping `RoundedCorners`, but that solves only the density problem. Loading the placeholder through its own transformed Glide requests, one for the loading state and one for the error state, would round it too. However, the placeholder would then arrive asynchronously, and the crop and radius would be repeated in several requests. Clipping the `ImageView` with a `ViewOutlineProvider` is simpler, because one rule covers whatever the view displays. `CenterCrop` stays in the Glide call, since cropping the loaded image is still needed.

The clipping belongs in an `init` block and not in `bind`, because it does not depend on the item and a recycled holder keeps it. The outline must read the view's width and height when it is requested, since the view has no size yet when the holder is constructed; the framework rebuilds the outline when the size changes. `clipToOutline` needs API 21, which the app's minimum SDK probably covers, but that should be confirmed. The outline follows the view's bounds, so the placeholder looks fully rounded only if the layout's scale type makes it fill the view, which is also worth checking. The adapter creates the holder from a view and calls `bind` with an item and a callback, and both signatures stay as they are.

The comment above the Glide call says the corners are rounded with radius 12 after the crop, so it has to change as well. A test should construct a holder, check that `clipToOutline` is true on `pictureImageView`, lay the view out, and ask its outline provider for an outline with a radius of 12 times the display density. A screenshot test of a row whose image fails to load would pin down the placeholder's corners.

@@ -5,23 +5,40 @@
  */
 package cz.evlera.zenlalin.android.ui.productnews.list.adapter
 
+import android.graphics.Outline
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.chip.Chip
 import cz.evlera.zenlalin.android.R
 import cz.evlera.zenlalin.android.data.productnews.ProductNews
 import cz.evlera.zenlalin.android.util.extensions.parseToDisplayTime
 
+private const val PICTURE_CORNER_RADIUS_DP = 12f
+
 class ProductNewsViewHolder(
     view: View
 ) : RecyclerView.ViewHolder(view) {
+
+    init {
+        // The view is clipped instead of the bitmap, so the placeholder gets the same corners as
+        // the loaded image. The outline is rebuilt whenever the view's size changes.
+        itemView.findViewById<ImageView>(R.id.pictureImageView).apply {
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(pictureView: View, outline: Outline) {
+                    val radius = PICTURE_CORNER_RADIUS_DP * pictureView.resources.displayMetrics.density
+                    outline.setRoundRect(0, 0, pictureView.width, pictureView.height, radius)
+                }
+            }
+            clipToOutline = true
+        }
+    }
 
     /**
      * Runs inside with(itemView), so context here is the row's context. Every view is set one way
@@ -38,11 +55,12 @@
         // TODO - harcoded placeholder images
         val placeholder =
             if (productNews.id % 2 == 0L) R.drawable.img_product_news_placeholder_1 else R.drawable.img_product_news_placeholder_2
-        // The same drawable is shown while loading and on a failed load. The image is
-        // center-cropped before its corners are rounded with radius 12.
+        // The same drawable is shown while loading and on a failed load. Glide only center-crops
+        // the loaded image. The rounded corners come from the view's outline, because Glide does
+        // not apply transformations to the placeholder.
         Glide.with(itemView)
             .load(productNews.imageUrl)
-            .transform(CenterCrop(), RoundedCorners(12))
+            .transform(CenterCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(placeholder)
             .error(placeholder)
